PickerConfigCenter keeps a start, an end and a selection, but a caller can move only the two ends of the range. There is no way to choose a date or to read the chosen one back. The selection is also checked field by field, so a new range can leave a mixture of old and new values that nobody picked. Let callers select a date and read it back. A date outside the range should become the start date as a whole, both when it is selected and whenever either end of the range moves.

The need starts from what updateEnd does with the selection. It derives the end fields from the new end Date, and then it looks at selectedYear, selectedMonth, selectedDay and the other selection fields. The only values it ever assigns to them are the matching start values. The selection is therefore something the class corrects, but not something a caller can express through this method, and updateStart does not touch it either. I want a way to choose a date, and a way to see which date is in effect afterwards.

Adding only an entry point for the selection would not be enough, because the existing checks would damage a valid choice. Each field is compared with its own bounds and nothing else. That keeps the year, month and day of a valid choice when the range lies inside one month, but it is wrong as soon as the range crosses a year or a month boundary, where the end month can be smaller than the start month.

Take a range from 2020-09-10 to 2021-03-05 and a selection of 2020-12-20, which is plainly inside it. Under the present conditions selectedYear 2020 passes, but selectedMonth 12 is greater than endMonth 3 and becomes 9, and selectedDay 20 is greater than endDay 5 and becomes 10. The result is 2020-09-10, so a legitimate choice is thrown away. When the selection is compared as one date, 2020-12-20 is neither before the start nor after the end, and it stays.

The opposite failure is possible too, and it needs no new entry point. Suppose the selection stands at 2020-09-10 and the range moves to 2021-02-01 through 2021-08-15, all at midnight. The year 2020 is below 2021 and becomes 2021, and month 9 is above 8 and becomes 2. Day 10 lies between 1 and 15, so it survives. The fields now say 2021-02-10, which is neither the old selection nor the start. With a whole-date comparison the old selection is before the new start, so the selection becomes 2021-02-01.

So I add updateSelected, named after updateStart and updateEnd, and a selectedDate property that anyone can read but only the class can set. updateSelected compares the incoming Date with startDate and endDate, takes the start date if it falls outside, and then derives all the selection fields from the single result. Because every field comes from one Date, they can no longer disagree with each other.

I considered keeping the field comparisons and making them hierarchical, so that the month is checked only when the year equals a boundary year, the day only when the month does too, and so on. That takes many more branches, and quarter and week need their own chains beside month and day. Comparing two Date values answers the same question once. I also considered moving a selection that is too late to the end date, but the present rule sends every rejected value to the start, and I see no reason to introduce a second rule.

The range updates then reuse the same method. updateEnd passes the current selectedDate back through updateSelected in place of the eight checks, and updateStart does so after its own fields are set. That second call changes behaviour: today moving the start alone can leave the selection earlier than the start until updateEnd runs. When both ends move forward, updateStart briefly compares against the old end, but a selection before the new start becomes the start in any case, and updateEnd then keeps it if the new range is in order.

Calling the check from updateStart affects construction. The init block currently calls updateStart before endDate has been assigned, so comparing against endDate at that point would fail with a null reference even though the type says it is not nullable. I therefore assign both Date fields first and call the two updates afterwards with those values. The dates themselves are unchanged. The selectedDate property has its own initial value of Date(0) and is declared above the init block, so it is ready by then, and a new instance starts out with the start date selected, as the field checks also produce for zeroed fields.

The week needs some care. updateStart does not simply ask WeekTimeUtils for the week number. If the date is earlier than the first day of the first week of its year, it uses 1. A selection that falls back to the start must get the same week as startWeek, so I move that rule into a small private weekOfYear helper and use it for both. endWeek does not follow the rule today, and I leave it as it is, since changing it would be a separate decision.

A few edges follow from comparing Date values. The comparisons are strict, so a selection exactly equal to the start or the end is accepted. Milliseconds count, so a date half a second after the end is outside and becomes the start, although its second field would match endSecond. If the end is set before the start, no selection can fit and the start date is used. Order also matters to a caller: selecting a date before setting the range that contains it gives the start of the old range, so the KDoc says to set the range first.

Date is mutable, and selectedDate is now readable from outside. I store a copy, so a later change to the caller's object or to startDate does not silently move the selection away from its derived fields. Existing callers should notice nothing: what I know of them is that they read defaultConfig, and one sets selectedDay on it, which belongs to PickerConfig and not to the fields handled here.

A test should pin down both examples above through selectedDate: 2020-12-20 survives in the range that crosses the year, and the move to the 2021 range gives 2021-02-01. It should also check that a selection equal to either boundary is kept, that a date after the end gives the start, that updateStart alone moves a selection that is now too early, and that changing the Date passed in afterwards has no effect. A plain construction should succeed with selectedDate equal to Date(0). The Log calls probably need a stub if the test runs off a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own private copy of a picker's range and selection fields and exposes a shared default
  * PickerConfig. updateStart breaks a Date into start fields the same way as PickerConfig.
- * updateEnd breaks the end Date into end fields, then resets any selection field outside its start
- * and end values to the start value. Unlike PickerConfig, each field is compared on its own, with
- * no regard to the selected year or date. The companion's defaultConfig is the single
+ * updateEnd breaks the end Date into end fields, and updateSelected does so for the selection. The
+ * selection is compared with the range as one date and becomes the start date when it falls
+ * outside; both range updates repeat that check. The companion's defaultConfig is the single
  * Builder-default config that every caller reads.
  */
 package com.youzan.wantui.timepicker.config
@@ -45,19 +45,24 @@
     private var pickerType: PickerTypeEnum = PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY
     private var startDate: Date
     private var endDate: Date
+
+    /** The selection as one date; updateSelected changes it. */
+    var selectedDate: Date = Date(0)
+        private set
+
     private var showTypeTab: Boolean = false
     private var showBottomButtons: Boolean = false
 
     /**
-     * updateStart runs before updateEnd so the clamps in updateEnd compare against freshly derived
-     * start fields; the Date fields are then set again below.
+     * Both Date fields are set first, because updateStart and updateEnd each compare the selection
+     * with the whole range.
      */
     init {
-        this.updateStart(Date(0))
-        this.updateEnd(Date(4102415999000L))
-
         this.startDate = Date(0)
         this.endDate = Date(4102415999000L)
+
+        this.updateStart(this.startDate)
+        this.updateEnd(this.endDate)
         showTypeTab = true
         showBottomButtons = true
         timeIntervalMinute = 30
@@ -77,33 +82,8 @@
         endMinute = calendar.get(Calendar.MINUTE)
         endSecond = calendar.get(Calendar.SECOND)
 
-        // Each check uses only that field's own bounds: with startHour 9 and endHour 18, a
-        // selected hour of 20 becomes 9 whatever the selected date.
-        if (this.selectedYear > endYear || this.selectedYear < startYear) {
-            this.selectedYear = startYear
-        }
-        if (this.selectedMonth > endMonth || this.selectedMonth < startMonth) {
-            this.selectedMonth = startMonth
-        }
-        if (this.selectedDay > endDay || this.selectedDay < startDay) {
-            this.selectedDay = startDay
-        }
-        if (this.selectedQuarter > endQuarter || this.selectedQuarter < startQuarter) {
-            this.selectedQuarter = startQuarter
-        }
-        if (this.selectedWeek > endWeek || this.selectedWeek < startWeek) {
-            this.selectedWeek = startWeek
-        }
-
-        if (this.selectedHour > endHour || this.selectedHour < startHour) {
-            this.selectedHour = startHour
-        }
-        if (this.selectedMinute > endMinute || this.selectedMinute < startMinute) {
-            this.selectedMinute = startMinute
-        }
-        if (this.selectedSecond > endSecond || this.selectedSecond < startSecond) {
-            this.selectedSecond = startSecond
-        }
+        // The new end may lie before the selection, so check the selection again.
+        this.updateSelected(this.selectedDate)
         Log.d("PickerConfig", "开始周" + startDate + "--" + endDate)
         Log.d("PickerConfig", "开始周" + startWeek + "--" + endWeek)
     }
@@ -119,14 +99,41 @@
         // to 11 give quarter 4.
         startQuarter = calendar.get(Calendar.MONTH) / 3 + 1
         Log.d("PickerConfig", "开始季度" + startQuarter!!)
-        startWeek = if (WeekTimeUtils.getWeekStartOfYear(this.startYear, 1).time <= startDate.time)
-            WeekTimeUtils.getWeekOfYear(this.startDate)
-        else
-            1//开始比当年第一周 第一天还早
+        startWeek = weekOfYear(this.startDate, this.startYear)
 
         startHour = calendar.get(Calendar.HOUR_OF_DAY)
         startMinute = calendar.get(Calendar.MINUTE)
         startSecond = calendar.get(Calendar.SECOND)
+
+        // The new start may lie after the selection, so check the selection again.
+        this.updateSelected(this.selectedDate)
+    }
+
+    /**
+     * Selects a date. A date before the start date or after the end date selects the start date
+     * instead, so set the range first.
+     */
+    fun updateSelected(selected: Date) {
+        val outside = selected.before(this.startDate) || selected.after(this.endDate)
+        // Keep a copy, so later changes to the caller's Date or to startDate do not reach it.
+        this.selectedDate = Date(if (outside) this.startDate.time else selected.time)
+        val calendar = Calendar.getInstance()
+        calendar.time = this.selectedDate
+        selectedYear = calendar.get(Calendar.YEAR)
+        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        selectedDay = calendar.get(Calendar.DATE)
+        selectedQuarter = calendar.get(Calendar.MONTH) / 3 + 1
+        selectedWeek = weekOfYear(this.selectedDate, this.selectedYear)
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = calendar.get(Calendar.MINUTE)
+        selectedSecond = calendar.get(Calendar.SECOND)
+    }
+
+    private fun weekOfYear(date: Date, year: Int): Int {
+        return if (WeekTimeUtils.getWeekStartOfYear(year, 1).time <= date.time)
+            WeekTimeUtils.getWeekOfYear(date)
+        else
+            1//日期比当年第一周 第一天还早
     }
 
     /**
